Clicking a saved location entry always deletes that location from the favorites. Some screens need to show these entries without letting a click remove anything, for example a read-only overview, and there is no way to do that today. The view should let its owner turn click-to-remove off for a single view, while the default stays as it is now.

Today `onItemClicked` does one thing with no condition. It casts `this.item` to `LocationHistoryEntry` and passes the entry's location to `FavoriteManager.removeStation`. Every instance of this view is therefore a removal control. The only ways to reuse the rendering (title, subtitle and station icon) without that side effect are to subclass it or to avoid the view entirely. The rendering itself, in `bind` and `create`, has nothing to do with removal, so the coupling sits in the click handler.

I want a per-instance boolean, `removesFavoriteOnClick`, that defaults to true, with a setter and a getter. `onItemClicked` returns early when the flag is false. I considered a parameter on `create` or `bind`, but that means overloads on the static factory. A factory call is also not the only way the view gets built: both attribute constructors inflate the layout themselves. A mutable property works however the view was obtained. I also considered leaving `onItemClicked` alone and making the view non-clickable. That would probably block other click handling that the program attaches to these views, since something elsewhere checks whether a view is a `LocationHistoryItemView` when it reacts to clicks. I only want to suppress the removal.

Here is an example. Take a view bound to an entry whose location is some station. With the current lines, a click calls `removeStation` with that station, and it does the same with the new lines as long as nothing changes the flag. After `setRemovesFavoriteOnClick(false)`, the same click returns before the cast, so the favorite stays. It also means that an item of another type no longer throws `ClassCastException` in that mode, and the comment about the cast has to say that it only applies when removal is enabled.

`bind` does not touch the flag, so a view that is rebound keeps whatever its owner chose. The adapter probably builds fresh views through `create`, and those start with the default of true, so existing lists behave exactly as before. The long-click test still exercises the same view class and is unaffected. The header comment says a click removes the entry's location, and that is no longer always true, so it needs to mention the switch.

A test should check three things. A freshly created view still removes the favorite on click. After the flag is turned off, a click leaves the favorites unchanged. Turning the flag back on restores removal. The getter should report the default as true.

@@ -1,7 +1,8 @@
 /*
  * Renders a saved location history entry. create inflates the item layout, then bind stores the
- * entry and fills in the title, the description and the station icon. A click on the item removes
- * that entry's location from the favorites stored by FavoriteManager. Both constructors that take
+ * entry and fills in the title, the description and the station icon. By default a click on the
+ * item removes that entry's location from the favorites stored by FavoriteManager; the removal can
+ * be switched off per view so the entry is shown read-only. Both constructors that take
  * attributes inflate the inner item layout into the view.
  */
 package de.talnolor.ui.history.view;
@@ -39,11 +40,31 @@
         inflateLayout(R.layout.haf_view_history_item);
     }
 
+    // Whether a click removes the entry's location from the favorites. Not reset by bind.
+    private boolean removesFavoriteOnClick = true;
+
+    /**
+     * Enables or disables removing the entry's location from the favorites when the item is
+     * clicked. Enabled by default.
+     */
+    public void setRemovesFavoriteOnClick(boolean removesFavoriteOnClick)
+    {
+        this.removesFavoriteOnClick = removesFavoriteOnClick;
+    }
+
+    public boolean getRemovesFavoriteOnClick()
+    {
+        return removesFavoriteOnClick;
+    }
+
     @Override
     protected void onItemClicked()
     {
-        // The cast assumes the item was set through bind with a LocationHistoryEntry; any other
-        // item type throws ClassCastException.
+        if (!removesFavoriteOnClick) {
+            return;
+        }
+        // When removal is enabled, the cast assumes the item was set through bind with a
+        // LocationHistoryEntry; any other item type throws ClassCastException.
         LocationHistoryEntry item = (LocationHistoryEntry) this.item;
         FavoriteManager.removeStation(getContext(), item.getLocation());
     }
